Reading charging parameters always depends on the decoder announcing the index of each element. Some decoders, typically for compact positional formats, instead declare that they read strictly in order. Such a decoder may have no useful index to give, so the read can decode the battery curve repeatedly and never finish, or consume data that belongs to the connectors. Charging parameters should be readable from a decoder that declares ordered reading, with elements taken in descriptor order. Decoders that do not declare it must keep today's behaviour: any element order, and a failure when an element is missing.

The loop in `deserialize` has one way to learn which element comes next: it calls `dec.decodeElementIndex(descriptor)` and branches on the result until it gets -1. That suits self-describing formats such as JSON, where names in the input decide the order. It ignores the other reading mode in kotlinx.serialization, where a `CompositeDecoder` returns true from `decodeSequentially()` to say that a caller may read elements 0, 1, 2 and so on without asking for an index.

The library documentation advises decoders that return true to support index-based reading as well, so a careful decoder already works here. However, the call exists for positional formats, which store no names or indices. In a small custom decoder of that sort, `decodeElementIndex` is easily left as a constant, because serializers that check `decodeSequentially()` never reach it. This serializer never checks, so it depends on the part of the decoder that is least likely to be right.

Take a positional decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Its input holds a battery curve with one entry, then one connector, then the offset 120. Under the present lines, the first pass takes the 0 branch and reads the curve correctly. The second pass gets 0 again, so it runs the curve's child serializer over the data of the connector list. From there the read either fails on data that makes no sense or carries on with wrong values. Since -1 never arrives, `readAll` never becomes true, and only an exception from the decoder can end the loop.

With the ordered path in place, the same input is read once per element. The curve is decoded at index 0, the connectors at index 1, and the offset at index 2 gives 120. `bitField` becomes 7 and `readAll` becomes true, so the `while (!readAll)` loop does not run and `decodeElementIndex` is never called. For a JSON decoder, which does not declare ordered reading, `decodeSequentially()` returns false and the loop runs as before. If the offset comes first in a JSON object, it is still accepted, because the index still selects the branch.

I set `bitField` to 7 instead of bypassing the mask. The comment beside the bits says that a complete read adds up to 7, and the file header says that the model is built only when the mask is 7. On the ordered path all three reads have returned by the time the mask is assigned, so the value is accurate. Both paths then meet at the same point after the loop, and the structure is closed and the model is built in one place. A separate early return would need its own copy of those steps.

Reusing `readAll` also lets me leave the loop at its present indentation. The alternative is an `if`/`else` with the whole loop inside the `else`. It would behave the same, but it would bury a small behavioural change under a lot of shifted code. The flag already means that there is nothing more to read, which is exactly the state after three ordered reads.

Both paths need to decode the two lists, and each list read carries a long unchecked cast to reach the child serializer. Writing those casts twice more would leave four copies that have to agree on their index. I therefore move the list read into a private generic function, `decodeList`, which uses one index both for the descriptor element and for the child serializer. The present branches already pair them that way: the 0 branch uses `[0]` with `i` equal to 0, and the 1 branch uses `[1]` with `i` equal to 1. The loop keeps passing the earlier list as the previous value, so an element that appears twice is treated as it is now. The ordered path passes null, because each element is read only once.

Truncated input deserves some thought. On the ordered path there is no index that could reveal an absent element, so input that stops after the connectors fails inside the decoder when the offset is read. It does not produce the missing-field error that the index-based path relies on. That seems right to me: a positional format cannot tell a missing element from data that ends too early, and the decoder is the one that knows where its input ends.

A few supporting changes follow. `decodeSequentially()` is marked as experimental API in the library, so the file's opt-in has to cover `ExperimentalSerializationApi`, and the helper's parameter type needs the `CompositeDecoder` import. The header comment says that elements are accepted in any order, which is no longer true for every decoder, so it should describe both modes. The comment above the loop needs the same qualification.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both lists and the offset 120 come back, and that the indices are requested in the order 0, 1, 2. Alongside it, JSON cases should pin down that reordered keys still decode and that an object without the offset is still rejected. The second JSON case matters most, because it shows that the full mask is assigned only on the ordered path.

@@ -1,21 +1,25 @@
 /*
  * Converts charging parameters, made of a battery curve list, a connector list and a time offset
  * in seconds, to and from a structured format. Serialize writes the three elements in descriptor
- * order. Deserialize accepts them in any order, marks each one in a three-bit mask, and builds the
- * model only when the mask is 7. Both lists go through child serializers looked up on the model's
- * own generated serializer, so the format of their items is whatever those serializers define.
+ * order. Deserialize reads them in that same order when the decoder declares sequential decoding.
+ * For any other decoder it accepts them in any order and marks each one in a three-bit mask. The
+ * model is built only when the mask is 7. Both lists go through child serializers looked up on the
+ * model's own generated serializer, so the format of their items is whatever those serializers
+ * define.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's own descriptor and exception types are used directly, as generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.infrastructure.response.model.calculation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -108,27 +112,28 @@
 
         var readAll = false
 
-        // Runs until decodeElementIndex returns -1, so the order of elements in the input does not
-        // matter, and an element seen twice is decoded again with the earlier result passed along.
+        // A sequential decoder supplies the elements in descriptor order and may have no usable
+        // index to report, so decodeElementIndex is not called and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            batteryCurve = decodeList(dec, 0, null)
+            chargingConnectors = decodeList(dec, 1, null)
+            chargingTimeOffsetInSec = dec.decodeIntElement(descriptor, 2)
+            // All three elements have been read, which is the complete mask.
+            bitField = 7
+            readAll = true
+        }
+
+        // For any other decoder, runs until decodeElementIndex returns -1, so the order of elements
+        // in the input does not matter, and an element seen twice is decoded again with the earlier
+        // result passed along.
         while (!readAll) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 0 -> {
-                    batteryCurve = dec.decodeSerializableElement<List<BatteryCurveEntryJsonModel>?>(
-                        descriptor,
-                        i,
-                        ((ChargingParametersJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[0],
-                        batteryCurve,
-                    )
+                    batteryCurve = decodeList(dec, i, batteryCurve)
                     bitField = bitField or (1 shl 0)
                 }
                 1 -> {
-                    chargingConnectors =
-                        dec.decodeSerializableElement<List<ChargingConnectorJsonModel>?>(
-                            descriptor,
-                            i,
-                            ((ChargingParametersJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[1],
-                            chargingConnectors,
-                        )
+                    chargingConnectors = decodeList(dec, i, chargingConnectors)
                     // Bits 1 shl 0, 1 shl 1 and 1 shl 2 give 1, 2 and 4, so a complete read adds
                     // up to 7.
                     bitField = bitField or (1 shl 1)
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Decodes one of the two list elements with the child serializer at the same index.
+     *
+     * @param dec The structure decoder to read from
+     * @param index The element index, 0 for the battery curve or 1 for the connectors
+     * @param previous The list from an earlier read of the same element, or null
+     */
+    private fun <T> decodeList(dec: CompositeDecoder, index: Int, previous: List<T>?): List<T>? {
+        return dec.decodeSerializableElement<List<T>?>(
+            descriptor,
+            index,
+            ((ChargingParametersJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[index],
+            previous,
+        )
+    }
+
+    /**
      * The model has no type parameters, so the returned array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
